The protocol tests can only create one approved account. The registration helper always registers the same login, password and nickname. So the group test has to pair that account with a member who logs in by nickname only. Nothing covers two registered members sharing a group. Nothing checks that one account's password does not open another. Registration, login with credentials and the nickname taken from registration are central to the app, so both cases should be testable. Tests need a simple way to set up an approved account for any login, email and nickname.

Today every test that needs an account calls registerAnna. That helper passes the fixed values "anna", "pw", "anna@example.com" and "Anna" to protocol.Register. It then approves the returned account_token and checks that Approve replies with code 0. Nothing can vary. Because of that, groupMembersSeeEachOthersPositions mixes kinds of member. Anna logs in with login and password. Carl logs in with only a nickname, passing null for login and password. The existing tests never put two credentialed members in the same group.

That leaves two gaps. The first is the common case of two members who both have accounts and who both take their nickname from registration rather than from the login call. The existing test shows that a credentialed login with a null nickname still appears to others under the registered nickname "Anna". Whether that holds for a second registered account is untested. The second gap is password isolation. wrongPasswordsGiveTheirCodes checks a bad password against the only account that exists. It cannot check that a valid password of one account is rejected for another.

I will generalise the helper rather than copy its body into a second fixed helper such as registerBert. The body stays exactly as it is: Register with null for the two middle arguments, then Approve, and a code of 0. Only the four values become parameters of a new register(login, password, email, nickname). registerAnna stays, now delegating with its old values, so the three existing tests keep calling it unchanged. The comment about Register returning the token that Approve takes moves with the body and is still true. The Register call keeps the same shape as before, with nulls in the same two positions, so nothing new is asked of the protocol.

The header comment at the top of the file describes two helpers, registerAnna creating an approved account and post sending a segment. With register added that sentence is no longer complete. I will reword it to three helpers and say what register does and that registerAnna uses it.

The new scenario test mirrors groupMembersSeeEachOthersPositions, but both members are registered. Anna is registered through registerAnna and a second account "bert" with password "pw2" and nickname "Bert" through register. Both log in with a null nickname and their credentials, on devices "dev-a" and "dev-b". I assert that both get a track_id, as the existing test does for Anna. Anna creates "camp" at 56.0, 9.6 and Bert joins with "secret", expecting code 0. Anna posts one point first, so Bert has someone to see.

Bert then posts the single point 56.003, 9.603, and the first party in the reply should carry the nickname "Anna" and longitude 9.6. Anna posts again and should see "Bert" at latitude 56.003. A single point per post keeps the expected values unambiguous. With one pair, the post helper stamps it at i = 0, so it is simply "now" and is also the newest. This needs no reasoning about the older point going into the form body.

For the password case I extend wrongPasswordsGiveTheirCodes instead of writing a separate test, since that test is about password codes. After the existing bad-password check for Anna, I register "bert" with "pw2". Then I log in as "bert" with "pw", which is Anna's valid password, and expect AppCode.E_USER_INVALID_PASSWORD.getCode(), the same code the test already expects for "bad". The later group checks in that test use Anna's token or no token and are unaffected by the extra account. That check is only an addition; every existing assertion stays.

A few edge cases matter. The second account's login, email and nickname must all differ from Anna's. This keeps the stand-in from rejecting a duplicate and lets the nickname assertions tell the two apart. A fresh BackendStandIn is started in startServer for every test, so registering "bert" in two tests cannot collide. The nickname in the scenario test must come from registration, because the login passes null for it. If the server fell back to the login "bert" in lower case, the assertion on "Bert" would catch it.

As an example under the present lines, a test wanting a second account has only registerAnna. Calling it twice registers "anna" twice, which at best fails on the duplicate and at worst silently yields one account. Under the new lines, register("bert", "pw2", "bert@example.com", "Bert") yields a second approved account. Login("dev-b", null, "bert", "pw2", …) then succeeds, while Login("dev-b", null, "bert", "pw", …) returns the invalid-password code.

In the group case, Bert's post of 56.003, 9.603 after Anna's 56.0, 9.6 should give him a party named "Anna" at longitude 9.6. Anna's following post should give her "Bert" at latitude 56.003, both within 1e-6. These expectations follow the same pattern the existing group test already relies on, so no new behaviour is assumed of the stand-in.

@@ -3,8 +3,9 @@
  * ServerProtocol through the calls a user makes: registration and approval, login, groups,
  * position posts, elevation and entity sync. The static ServerUrl and ElevationUrl must point at
  * the server before the protocol is built, which is why startServer sets them first and stopServer
- * shuts the server down after each test. Two helpers keep the tests short: registerAnna creates an
- * approved account, and post sends a track segment and checks that the reply code is 0.
+ * shuts the server down after each test. Three helpers keep the tests short: register creates an
+ * approved account for any login and nickname, registerAnna uses it for the account most tests
+ * share, and post sends a track segment and checks that the reply code is 0.
  */
 package com.ixdatia.common.protocol;
 
@@ -91,10 +92,39 @@
 	}
 
 	@Test
+	public void twoRegisteredMembersSeeEachOthersPositions() throws Throwable {
+		registerAnna();
+		register("bert", "pw2", "bert@example.com", "Bert");
+		// Both logins use account credentials and no nickname, so each member is seen under the
+		// nickname given at registration.
+		LoginResponse anna = protocol.Login("dev-a", null, "anna", "pw", "#FF0000", true, false, null, null, null);
+		LoginResponse bert = protocol.Login("dev-b", null, "bert", "pw2", "#0000FF", true, false, null, null, null);
+		assertNotNull(anna.track_id);
+		assertNotNull(bert.track_id);
+
+		assertTrue(protocol.CreateGroup(anna.token, "camp", "secret", 56.0, 9.6).created);
+		assertEquals(0, protocol.Join(bert.token, "camp", "secret").code);
+
+		// Single points only, so each posted point is also the newest one.
+		post(anna.token, 56.0, 9.6);
+		PartyInfo seen_by_bert = post(bert.token, 56.003, 9.603).parties.get(0);
+		assertEquals("Anna", seen_by_bert.nickname);
+		assertEquals(9.6, seen_by_bert.longitude, 1e-6);
+		PartyInfo seen_by_anna = post(anna.token, 56.0, 9.6).parties.get(0);
+		assertEquals("Bert", seen_by_anna.nickname);
+		assertEquals(56.003, seen_by_anna.latitude, 1e-6);
+	}
+
+	@Test
 	public void wrongPasswordsGiveTheirCodes() throws Throwable {
 		registerAnna();
 		assertEquals(AppCode.E_USER_INVALID_PASSWORD.getCode(),
 			protocol.Login("dev-a", null, "anna", "bad", "#FF0000", true, false, null, null, null).code);
+		// Each account keeps its own password: the first account's valid password does not open
+		// the second account.
+		register("bert", "pw2", "bert@example.com", "Bert");
+		assertEquals(AppCode.E_USER_INVALID_PASSWORD.getCode(),
+			protocol.Login("dev-b", null, "bert", "pw", "#0000FF", true, false, null, null, null).code);
 
 		LoginResponse anna = protocol.Login("dev-a", null, "anna", "pw", "#FF0000", true, false, null, null, null);
 		protocol.CreateGroup(anna.token, "camp", "secret", 56.0, 9.6);
@@ -131,7 +161,12 @@
 	}
 
 	private void registerAnna() throws Throwable {
-		RegisterResponse registered = protocol.Register("anna", "pw", "anna@example.com", null, null, "Anna");
+		register("anna", "pw", "anna@example.com", "Anna");
+	}
+
+	/** Registers an account under the given login, password, email and nickname, and approves it. */
+	private void register(String login, String password, String email, String nickname) throws Throwable {
+		RegisterResponse registered = protocol.Register(login, password, email, null, null, nickname);
 		// Register returns the account token that Approve takes; the tests log in only after this
 		// approval.
 		assertEquals(0, protocol.Approve(registered.account_token).code);
